The empty-classrooms message can only appear or disappear in a single frame, which looks abrupt when the list fills or empties while the screen is open. Let callers of setEmptyShown optionally ask for a short fade in either direction. Calls that pass only the boolean must stay immediate, and a quick reversal during a fade must always end in the last requested state.

Today setEmptyShown stores the requested value in emptyShown and assigns lytEmpty.visibility directly, VISIBLE for true and GONE for false. There is nothing between the two states, so the message pops in or out in one frame. That is fine when the state is settled before the user sees the screen, but it is harsh when classrooms arrive or vanish while the user is looking. The caller knows which case applies, so the choice belongs in the call.

I add a second parameter, animate, that defaults to false. SchoolClassroomsFragment calls setEmptyShown(true) and setEmptyShown(false) with one argument, and those calls must keep compiling and keep switching at once. Fading by default would be shorter to write, but it would change what that fragment gets now. For the fade itself I use the view's own property animator on alpha. GONE has to remain the final hidden state, because the existing comment wants the hidden message to take no layout space, so a fade-out sets GONE only when it finishes.

The delicate part is overlapping calls. Every call first cancels whatever fade is running, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a message that has just been requested again. The immediate path also resets alpha to 1f. Without that, a plain setEmptyShown(true) after a completed fade-out would make the view VISIBLE but leave it fully transparent. An animated show sets alpha to 0f only if the view is not already visible, so reversing a fade-out continues from the current alpha instead of flashing back to transparent. An animated hide does nothing more when the view is already GONE.

Take a hidden message and the call setEmptyShown(true). Under the present lines it becomes VISIBLE immediately; under the new lines it does the same, with alpha at 1f. With animate set to true, it becomes VISIBLE at alpha 0f and reaches 1f over 180 milliseconds. Now suppose an animated hide is interrupted at alpha 0.4f by an animated show: the pending switch to GONE is dropped and alpha climbs from 0.4f to 1f. If a plain setEmptyShown(false) interrupts instead, the view is GONE at once.

Callers who choose the fade should know that emptyShown changes at the start of the call, while the message stays VISIBLE until a fade-out ends. Tests should pin down that one-argument calls set the visibility synchronously, that an animated hide ends in GONE, that an animated show during a fade-out ends VISIBLE at alpha 1f, and that a plain show after a completed fade-out is fully opaque. The duration sits in a named constant, so both directions share the same value.

@@ -37,6 +37,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+
+/** Length of the optional fade of the empty message, in milliseconds. */
+private const val EMPTY_FADE_MS = 180L
 
 class FragmentClassRoomsUI(context: Context) : BaseAnkoView(context) {
 
@@ -121,10 +124,36 @@
 
     override fun createView(): View = rootView
 
-    fun setEmptyShown(show: Boolean) {
+    /**
+     * Shows or hides the empty message. The switch is immediate unless animate is true, in which
+     * case the message fades over EMPTY_FADE_MS. A fade-out keeps the message VISIBLE until it
+     * ends. A new call always replaces a fade that is still running.
+     */
+    fun setEmptyShown(show: Boolean, animate: Boolean = false) {
         emptyShown = show
-        // GONE rather than INVISIBLE, so the hidden message takes no layout space.
-        lytEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        // A cancelled fade-out does not run its end action, so it cannot hide the message later.
+        lytEmpty.animate().cancel()
+
+        if (!animate) {
+            // An earlier fade may have left the message partly or fully transparent.
+            lytEmpty.alpha = 1f
+            // GONE rather than INVISIBLE, so the hidden message takes no layout space.
+            lytEmpty.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (show) {
+            // When reversing a fade-out, continue from the current alpha instead of restarting.
+            if (lytEmpty.visibility != View.VISIBLE) {
+                lytEmpty.alpha = 0f
+                lytEmpty.visibility = View.VISIBLE
+            }
+            lytEmpty.animate().alpha(1f).setDuration(EMPTY_FADE_MS)
+        } else if (lytEmpty.visibility == View.VISIBLE) {
+            lytEmpty.animate().alpha(0f).setDuration(EMPTY_FADE_MS).withEndAction {
+                lytEmpty.visibility = View.GONE
+            }
+        }
     }
 
     /**
